When the leave-feedback screen gets its token but the requested tab is not one the adapter offers, the content view appears, no board is loaded, and the adapter records a selected tab that does not exist. The user probably faces an empty page. In that case the screen should open the adapter's first tab, load its board and record that tab as selected. Requests for an existing tab must behave as they do now, and so must an adapter with no tabs. Please also tidy how renderState switches between loader, error and content, which is currently spelled out separately for each state.

The token branch of renderState takes currentState.request as newTab and uses it three times without checking it. It passes adapter.tabs.indexOf(newTab) to pager.setCurrentItem, it assigns newTab to adapter.selectedTab, and it looks up adapter.viewsByTab[newTab] to find the board to load. All three steps assume that the requested tab is among adapter.tabs. Nothing in the branch verifies that, and nothing reacts when it is false.

When the assumption fails, each step fails quietly. indexOf returns -1, so the pager is asked for item -1. If pager is a ViewPager, as setCurrentItem suggests, it clamps that to its first page. adapter.selectedTab then holds a tab that the pager cannot show. The lookup in viewsByTab most likely returns null, so the safe call skips both canLoadBoard and loadBoardUrl. The content view is already visible at that point, so the user sees a page whose board was never told to load, with neither the loader nor the error view to explain it.

Take an adapter whose tabs are A and B, with a board view for each, and a token state that requests C. Today the pager receives -1, selectedTab becomes C, and no board loads. With the new lines shownTab resolves to A, the pager receives 0, selectedTab becomes A, and A's board gets canLoadBoard set to true and loadBoardUrl called. If the state requests B instead, both versions pass 1 to the pager, select B and load B's board.

I choose the first tab as the substitute because a pager given a negative index most likely lands there anyway. The fallback therefore makes the selected tab and the loaded board agree with the page on display. Switching to the error view would be the other candidate, since renderState already has one. However, the token request has succeeded by then and the other boards are usable, so an error would hide working content. Leaving the page alone and only correcting selectedTab would still leave the board unloaded.

The choice has to be made once and then used for all three steps, because a separate correction at each step could let them drift apart again. So I compute shownTab first and derive the pager index, selectedTab and the board lookup from it. I keep the present order, with setCurrentItem before the selectedTab assignment, because a page change listener may run during that call and I do not want to alter what it finds. This work moves into its own function that takes the whole SsoTokenState, which leaves the branch in renderState with showing the content view, handing out the token and delegating the tab.

An empty tabs collection needs a decision too. firstOrNull gives null there, and I fall back to the requested tab itself. The pager then still gets -1, selectedTab still holds the requested tab, and the lookup behaves as before, which is right because there is no better page to offer. The board lookup keeps its safe call, so a first tab without an entry in viewsByTab loads nothing instead of crashing. I also leave the state itself untouched: a later redraw of the same state resolves the tab again, and it reaches the same answer as long as the adapter offers the same tabs.

The visibility code is the other part of the rewrite. Each of the three branches sets loaderView, errorView and contentView by hand, which makes nine assignments for the single rule that exactly one of them is visible. Any new state would have to repeat all three, and forgetting one would leave two views on top of each other. A helper that receives the view to show and sets the other two to GONE states the rule once. For the FOOTER state it still gives VISIBLE, GONE, GONE in loader, error, content order, and for HEADER it gives GONE, VISIBLE, GONE. It compares by identity, which is safe provided the activity returns the same view object on each read, as it should.

LeaveFeedbackCallback calls renderState with no arguments, and ServiceFactory3 constructs the presenter with two. Neither signature changes, and both helpers are private, so those callers need no adjustment. Other code can observe a difference only after a request for a missing tab when the adapter has tabs: the first tab's board, if it has one, is allowed to load and told to, and adapter.selectedTab holds that first tab. Anything that reads it then gets a tab that really exists in the adapter. The comment at the top of the class says that the pager moves to the requested tab, so it has to mention the fallback as well.

Tests should pin down the missing tab first: with tabs A and B and a request for C, the pager gets 0, selectedTab is A, and only A's board is allowed to load. A second case should request B and check index 1, so that the fallback cannot override a valid request. An empty adapter should get through without an exception. It is also worth checking that every board view still receives the token, and that exactly one of the three views is visible in each of the loading, error and token states.

@@ -2,8 +2,8 @@
  * Drives the leave-feedback screen. It requests an SSO token, keeps the outcome in state, and
  * renders that state by switching between the loader, error and content views. The first attach
  * starts the request, and later attaches only redraw the saved state. A token state passes the
- * token to the adapter and to every board view, then moves the pager to the requested tab and
- * loads that tab's board.
+ * token to the adapter and to every board view, then moves the pager to the requested tab, or to
+ * the first tab when the adapter does not have the requested one, and loads that tab's board.
  */
 package unnamed
 
@@ -27,41 +27,29 @@
         val view = view ?: return
         val currentState = state
         when {
-            currentState == PlaceholderViewFactory.FOOTER -> {
-                view.loaderView.visibility = View.VISIBLE
-                view.errorView.visibility = View.GONE
-                view.contentView.visibility = View.GONE
-            }
-            currentState == PlaceholderViewFactory.HEADER -> {
-                view.loaderView.visibility = View.GONE
-                view.errorView.visibility = View.VISIBLE
-                view.contentView.visibility = View.GONE
-            }
+            currentState == PlaceholderViewFactory.FOOTER -> showOnly(view, view.loaderView)
+            currentState == PlaceholderViewFactory.HEADER -> showOnly(view, view.errorView)
             currentState is SsoTokenState -> {
-                view.loaderView.visibility = View.GONE
-                view.errorView.visibility = View.GONE
-                view.contentView.visibility = View.VISIBLE
+                showOnly(view, view.contentView)
 
                 with(view.adapter) {
-                    val newTab = currentState.request
                     val ssoToken = currentState.token
                     this.ssoToken = ssoToken
                     // Every board view gets the token, even those on tabs that are not selected.
                     for (cannyBoardView in viewsByTab.values) {
                         cannyBoardView.ssoToken = ssoToken
                     }
-                    with(view) {
-                        pager.setCurrentItem(adapter.tabs.indexOf(newTab))
-                        adapter.selectedTab = newTab
-                        // Only the requested tab's board is allowed to load and is loaded now.
-                        adapter.viewsByTab[newTab]?.run {
-                            canLoadBoard = true
-                            loadBoardUrl()
-                        }
-                    }
                 }
+                showRequestedTab(view, currentState)
             }
             else -> DebugLog.unreachable()
+        }
+    }
+
+    /** Makes [shown] visible and hides the other two of the loader, error and content views. */
+    private fun showOnly(view: LeaveFeedbackActivity, shown: View) {
+        for (candidate in listOf<View>(view.loaderView, view.errorView, view.contentView)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,4 +73,23 @@
                 .observe(resultHandler = LeaveFeedbackCallback(this, 0),
                         error = LeaveFeedbackCallback(this, 1))
     }
+
+    private fun showRequestedTab(view: LeaveFeedbackActivity, tokenState: SsoTokenState) {
+        val adapter = view.adapter
+        val requestedTab = tokenState.request
+        // The pager cannot show a tab the adapter does not have, so the first tab replaces it.
+        val shownTab = if (requestedTab in adapter.tabs) {
+            requestedTab
+        }
+        else {
+            adapter.tabs.firstOrNull() ?: requestedTab
+        }
+        view.pager.setCurrentItem(adapter.tabs.indexOf(shownTab))
+        adapter.selectedTab = shownTab
+        // Only the shown tab's board is allowed to load and is loaded now.
+        adapter.viewsByTab[shownTab]?.run {
+            canLoadBoard = true
+            loadBoardUrl()
+        }
+    }
 }
